The vertical ruler trusts whatever starting value it is given. If the start lies outside the range, the ruler opens scrolled past its end with nothing under the center line. For example, the XML default of 1 with a minvalue above 1 does this, as does a setRange call with an initial value above max. If the start falls between two ticks, the center line sits between ticks and the reported value matches no tick. The starting value, whether it comes from XML, setRange or setSizes, should land on the nearest valid tick inside the range, just as it does after a drag.

The initial position is computed in three places, and none of them checks it. At the end of initAttributes, scrollOffset is set to (minValue - currentValue) / valueStep * itemSpacing * 10, and minScrollOffset to -stepCount * itemSpacing. setRange uses the same formula with its parameters. setSizes does the same again after changing the spacing. The value itself is taken as given, either from the defaultvalue attribute (which falls back to 1) or from the initialValue argument.

Scroll positions are meant to stay between minScrollOffset and 0. The snap code already aligns to a tick: it rounds the offset to whole steps, rebuilds currentValue as minValue plus those steps, and sets the offset from that value. The starting position skips both the clamp and the rounding.

Take an XML ruler with minvalue 10 and no defaultvalue, with 14 px spacing. currentValue is 1, so the offset becomes (10 - 1) / 10 * 14 * 10 = 126. Tick 0 then sits 126 px below the center, and the center line points at empty space. currentValue still reads 1, a number the ruler cannot show. A call like setRange(120f, 0f, 100f, 10) gives -1680 against a minScrollOffset of -1400, which is past the last tick. setRange(55.5f, 0f, 100f, 10) gives -777, halfway between ticks 55 and 56, and currentValue reads 55.5.

I want one routine that all three places use. It takes the current currentValue, counts whole steps from minValue, clamps that count between 0 and the last tick, and writes back both currentValue and scrollOffset. It also sets minScrollOffset from itemCount - 1, so the lower bound and the offset always come from the same step count. initAttributes and setRange set itemCount just before calling it. setSizes already computed minScrollOffset from itemCount - 1, so nothing changes there.

The step count uses Math.round((currentValue - minValue) * 10 / valueStep). This matches how the snap path rounds to whole steps, and currentValue is rebuilt with the same minValue + steps * valueStep / 10f expression the snap uses. A value chosen at startup and the same value reached by dragging are therefore the same float. The offset is -steps * itemSpacing. For on-tick values this equals the old formula exactly: min 0, current 50, step 10, spacing 14 gives 50 steps and -700 either way.

The upper clamp is the last tick, not maxValue. When the range is not a whole number of steps, the step count is truncated, so maxValue itself may have no tick. Clamping to stepCount keeps the offset at minScrollOffset or above in that case too. I check the upper bound first and the lower bound second. If max is below min, stepCount goes negative, and this order still leaves the offset at 0 rather than positive.

I considered clamping the value against minValue and maxValue before the existing formula ran. That would fix out-of-range starts but not off-tick ones, and it would still miss the truncated last tick. Working in step counts handles all three cases with one comparison pair.

With the new routine, the minvalue 10 example clamps -9 steps up to 0, so currentValue becomes 10 and the offset 0. setRange(120f, 0f, 100f, 10) yields 100 and -1400. setRange(55.5f, 0f, 100f, 10) rounds 55.5 up to 56 steps, giving 56 and -784. No listener is notified during construction, setRange or setSizes, now or before. The only thing a caller can observe is that currentValue is adjusted, and I keep it that way. The existing usage sets setRange(50f, 0f, 100f, 10) and then setSizes with spacing 28. That is on a tick in both steps, giving -1400 with the new spacing, so the drag that follows behaves as before.

Some comments need updating. The defaultvalue comment should say that the fallback 1 is pulled into range. The centering example in initAttributes should show the step-count arithmetic. The setRange documentation should say that the initial value is clamped and snapped.

A test should check four things. A view built with minvalue above 1 and no default starts with currentValue equal to minValue and an offset of 0. setRange with a value above max gives the last tick and minScrollOffset. An off-tick value such as 55.5 with step 10 snaps to 56 at -56 * itemSpacing. And setSizes keeps an on-tick value unchanged while rescaling the offset.

@@ -128,7 +128,8 @@
             maxValue = attrArray.getFloat(R.styleable.VertcalSralRulerView_maxvalue, 100);
             minValue = attrArray.getFloat(R.styleable.VertcalSralRulerView_minvalue, 0);
             // With no defaultvalue attribute the selected value starts at 1, not the field's
-            // initial 50.
+            // initial 50; like any given value it is pulled onto the nearest tick further down,
+            // so a minvalue above 1 starts at minValue instead.
             currentValue = attrArray.getFloat(R.styleable.VertcalSralRulerView_defaultvalue, 1);
             attrArray.recycle();
             applyDefaultDimensions();
@@ -154,10 +155,9 @@
         // with step 10 gives 1000 / 10 = 100 steps and 101 ticks.
         int stepCount = (int) totalRange / valueStep;
         itemCount = stepCount + 1;
-        // Centers the current value: min 0, current 50, step 10, spacing 14 px gives (0 - 50) / 10
-        // * 14 * 10 = -700, so tick 50 sits on the center line.
-        scrollOffset = (minValue - currentValue) / (float) valueStep * (float) itemSpacing * 10;
-        minScrollOffset = -stepCount * itemSpacing;
+        // Centers the current value: min 0, current 50, step 10, spacing 14 px is 50 steps, so
+        // the offset is -50 * 14 = -700 and tick 50 sits on the center line.
+        alignToCurrentValue();
     }
 
     /**
@@ -217,8 +217,29 @@
     }
 
     /**
+     * Puts currentValue on the nearest tick between minValue and the last tick and centers that
+     * tick, so scrollOffset starts between minScrollOffset and 0 like every later scroll position.
+     */
+    public final void alignToCurrentValue() {
+        int stepCount = itemCount - 1;
+        minScrollOffset = -stepCount * itemSpacing;
+        // Whole steps from minValue, rounded like the snap: with min 10 and step 10 a value of 1
+        // gives -9 steps and moves to minValue, and 52.4 gives 42.4, so 42 steps and value 52.
+        int steps = Math.round((currentValue - minValue) * 10 / valueStep);
+        if (steps > stepCount) {
+            steps = stepCount;
+        }
+        if (steps < 0) {
+            steps = 0;
+        }
+        currentValue = minValue + steps * valueStep / 10f;
+        scrollOffset = -steps * itemSpacing;
+    }
+
+    /**
      * Recomputes tick count and offsets from the current itemSpacing, with step in tenths as in
-     * valueStep, then makes the view visible.
+     * valueStep, then makes the view visible. The initial value is clamped to the ticks and
+     * rounded to the nearest one.
      */
     public void setRange(float initialValue, float min, float max, int step) {
         currentValue = initialValue;
@@ -227,8 +248,7 @@
         valueStep = step;
         int stepCount = (int) (max * 10 - min * 10) / step;
         itemCount = stepCount + 1;
-        minScrollOffset = -stepCount * itemSpacing;
-        scrollOffset = (min - initialValue) / step * itemSpacing * 10;
+        alignToCurrentValue();
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -251,8 +271,8 @@
         this.textMargin = textMargin;
         textPaint.setTextSize(textSize);
         textHeight = PaintUtils.getTextHeight(textPaint);
-        minScrollOffset = -(itemCount - 1) * itemSpacing;
-        scrollOffset = (minValue - currentValue) / valueStep * itemSpacing * 10;
+        // The new spacing rescales both the bounds and the centered tick.
+        alignToCurrentValue();
         // A new layout is requested because onMeasure derives the width from maxLineLength,
         // textMargin and the text size.
         requestLayout();
